When the new-user permission dialog's layout drifts out of step with its binding, bind fails with one missing ID at a time. Fix that one and the next run reports the next. If every child is present but the root element is not the expected container type, the result is a bare ClassCastException with no hint of what was expected.

bind should check all eight required views and name every missing one in a single exception, in lookup order. A single missing view should still give exactly the message it gives today. A wrong root type should say what type was actually found.

Today bind walks the eight required children inside a labeled block. For each one it sets `id` to the resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that single ID into its package:type/entry name. The result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says so openly: when both cancel and file are absent, only cancel is reported.

That is the weakness I want to remove. A binding exists to tie one layout to one set of typed fields. When the two disagree, the useful answer is the full list of disagreements, not the first one in declaration order. The dialog layout has two parallel rows, file and notification, each with a container, an icon and a label. So a renamed row or a dropped label is likely to take several IDs with it. With the present code each of those needs its own failed bind to come to light.

The second weak spot is the root cast. Only after all eight children have been found does bind cast `rootView` to `BLLinearLayout`. If the root is some other container, the cast throws a ClassCastException whose text comes from the runtime, not from this class. Nothing in it says this binding needed a BLLinearLayout.

I considered keeping the labeled block and replacing each `break missingId` with a list append. That would make all eight checks nearly identical copies of one another. The lookup-then-record pattern is the same for every child. The only differences are the declared type, which the assignment target supplies, and the ID. So I am pulling it into a small private generic helper, `findRequiredView`. It returns the child, or records the ID in a list and returns null. Each of the eight lookups then becomes one assignment. The required-children order stays fixed at cancel, confirm, file, file_icon, file_label, notification, notification_icon, notification_label, and the message lists names in that order.

The helper is generic in `T extends View` and passes the result of `findChildViewById` straight through. The type check therefore still happens at the assignment in bind, where the declared field type is known. A child that exists but has the wrong class throws a ClassCastException at its own lookup, just as it would today, before later children are examined. I do not want to widen this change to collect type mismatches too. That would need reflection on the declared types or a type token per call. It is also a different kind of layout error from a missing ID.

Message text matters to anyone who has learned to read these failures. For exactly one missing ID I keep the existing wording byte for byte: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Building the message lives in a second helper, `describeMissingViews`, so bind itself reads as lookups, one failure check and one construction. That helper needs `android.content.res.Resources` and the java.util list types, so those imports come with the change.

Order of failures is the other thing I must not disturb. Today a layout with missing children and a wrong root reports the missing children, because the cast is never reached. I keep that precedence. All lookups run first, and the missing-ID exception is thrown if the list is non-empty. Only then does bind check `rootView instanceof BLLinearLayout`. If that check fails it throws a ClassCastException of its own, whose message is "Root view must be a BLLinearLayout but was: " plus the root's class name. The exception type is still ClassCastException, so anything catching it keeps working. The cast that follows the check can no longer fail.

Take a root with every child present except cancel and file. Under the present lines bind stops at cancel and throws "Missing required view with ID: " followed by the package-qualified `id/cancel` name. Under the new lines all eight lookups run, both IDs land in the list, and the text is "Missing required views with IDs: " followed by the `id/cancel` name, ", ", then the `id/file` name. With only notification_label missing, both versions produce exactly the same singular message with the `id/notification_label` name.

Take a root that is a plain FrameLayout holding all eight children. Today the lookups succeed and the cast throws the runtime's default ClassCastException. With the change the lookups still succeed, the instanceof check fails, and the message reads "Root view must be a BLLinearLayout but was: android.widget.FrameLayout".

The cost is that a failing bind now performs all eight lookups instead of stopping early. A successful bind already did all eight, so the normal path does the same work as before. The only new allocation is the small list of missing IDs, which stays empty when everything is present. I do not think that is worth avoiding for a view-binding call made once per dialog.

The public surface does not move. The constructor, the nine final fields, `getRootLayout`, `getRoot` and both `inflate` overloads are untouched. The inflate path still hands its root to bind. The dialog builds its binding with `inflate(inflater, container, false)` and keeps it in a nullable field, so it compiles and behaves as before whenever the layout is correct. The constructor's doc comment says bind ensures every argument is non-null and found under `rootView`. That stays true, because construction is reached only when the missing list is empty and the root check has passed.

Some comments become false and need correcting. The class header says bind throws a NullPointerException naming the absent child, which now becomes naming all absent children in lookup order. It should also mention the root-type failure. The old comments inside bind describe `id` holding the ID at each break and cancel being reported instead of file. They disappear with the labeled block, and new comments describe the collect-then-fail order and the precedence of missing children over a wrong root.

A test should pin down three cases, using a root built by hand with the right IDs set. First, with one child removed, the message equals the old singular text exactly. Second, with cancel and file removed, the message names both in that order with the plural wording. Third, with all children present under a non-BLLinearLayout root, a ClassCastException whose message names the actual root class. It is also worth one case where a child is missing and the root is the wrong type, to confirm the NullPointerException still wins.

@@ -3,11 +3,14 @@
  * reach them without repeated ID lookups. Either inflate overload builds the layout and hands its
  * root to bind, or a caller passes an existing root straight to bind. bind resolves eight required
  * children in a fixed order and passes them, with the root, to the constructor. All nine fields
- * are final and set once, so a binding keeps pointing at one view tree. If a child is absent, bind
- * throws a NullPointerException naming it rather than returning a partly filled binding.
+ * are final and set once, so a binding keeps pointing at one view tree. If children are absent,
+ * bind throws one NullPointerException naming all of them, in lookup order, rather than returning a
+ * partly filled binding; if all are present but the root is not a BLLinearLayout, it throws a
+ * ClassCastException naming the root's actual class.
  */
 package com.ht.calclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewUserPermissionBinding implements ViewBinding {
   /**
@@ -115,68 +121,70 @@
 
   @NonNull
   public static DialogNewUserPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // Each break leaves id holding the ID being searched; for example, if confirm is absent, id
-    // equals AppResources.id.confirm when control reaches the error path. Since cancel is checked
-    // first, it is the one reported when both cancel and file are missing.
-    missingId: {
-      id = AppResources.id.cancel;
-      BLTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout with several missing IDs is
+    // reported in one exception. The lookup order is fixed and is also the order of the names in
+    // the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BLTextView cancel = findRequiredView(rootView, AppResources.id.cancel, missingIds);
+    BLTextView confirm = findRequiredView(rootView, AppResources.id.confirm, missingIds);
+    RelativeLayout file = findRequiredView(rootView, AppResources.id.file, missingIds);
+    AppCompatImageView fileIcon = findRequiredView(rootView, AppResources.id.file_icon, missingIds);
+    TextView fileLabel = findRequiredView(rootView, AppResources.id.file_label, missingIds);
+    RelativeLayout notification = findRequiredView(rootView, AppResources.id.notification,
+        missingIds);
+    AppCompatImageView notificationIcon = findRequiredView(rootView,
+        AppResources.id.notification_icon, missingIds);
+    TextView notificationLabel = findRequiredView(rootView, AppResources.id.notification_label,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing children take precedence over a wrong root type; the root is checked here so the
+    // failure names the class that was found instead of surfacing as a bare cast.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a BLLinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new DialogNewUserPermissionBinding((BLLinearLayout) rootView, cancel, confirm, file,
+        fileIcon, fileLabel, notification, notificationIcon, notificationLabel);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds; the
+   * returned view is cast to the type declared at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message; getResourceName turns each numeric ID into its
+   * package:type/entry name. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.confirm;
-      BLTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.file;
-      RelativeLayout file = ViewBindings.findChildViewById(rootView, id);
-      if (file == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.file_icon;
-      AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.file_label;
-      TextView fileLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fileLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.notification;
-      RelativeLayout notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.notification_icon;
-      AppCompatImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.notification_label;
-      TextView notificationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a BLLinearLayout; any other root type throws
-      // ClassCastException even after every child was found.
-      return new DialogNewUserPermissionBinding((BLLinearLayout) rootView, cancel, confirm, file,
-          fileIcon, fileLabel, notification, notificationIcon, notificationLabel);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
